Answering No on the associate-past-activities screen can go wrong when the user has no shoes yet. Pressing No twice quickly can save the same shoe twice. If the shoe is saved but activating it or linking it to the trip then fails, the user stays on the screen, and the next No treats the new shoe as an existing one, so the unfinished steps are skipped. While one answer is being handled, further answers should only be logged. A repeated No should carry on with the shoe already saved here, then exit as usual.

The No path does more than navigate. When `availableShoes()` yields an empty list, `goToNextStep` saves the shoe, makes it active for its activity types, links it to the current trip and only then sends a navigation event. That takes several asynchronous steps, and during that time the screen still accepts presses. Nothing in `didSelectNo`, `didSelectYes` or `goToNextStep` records that an answer is already being handled.

The first consequence is a duplicate shoe. Suppose the repository has no shoes and the user presses No twice before the first save finishes. Each press calls `goToNextStep`, each lookup can return an empty list, and each one starts its own `saveShoe()`. The present lines therefore call `shoesRepository.saveShoe` twice for one shoe model. Each result supplies its own `shoeId`, so two records are the probable result, and the holder keeps whichever id arrives last.

The second consequence appears after a partial failure. `saveShoe` writes the new id into `shoeTrackerDataHolder.shoeId` and then runs the active-shoe updates and the trip link. If the link fails, the whole `Single` fails, the inner error handler logs it and no event is sent. The user is still on the screen and will naturally press No again. By then the lookup probably includes the shoe that was just saved, so `shoes.isNotEmpty()` is true and the code sends `DefaultConfirmation`. The failed link is never retried, and the flow treats a shoe it has just created as one the user already had.

Take concrete values: the list is empty, the flow started from `REVIEW_AND_SAVE`, the save returns the id "shoe-1", and linking to "trip-1" fails once. Today the first No ends in a log entry, and the second No leads to `DefaultConfirmation` once the lookup returns "shoe-1". With the new lines the first No still ends in a log entry, but the second one finds "shoe-1" in `savedShoeId`, repeats the activation and the link without another save, and sends `Exit("shoe-1")`.

The two problems need two separate pieces of state. `answerInProgress` covers overlapping presses, and `savedShoeId` covers presses that come one after another. The flag alone would not help after a failure, because it has to be released for the user to try again. The saved id alone would not help with a quick double press, because both presses can pass the check before the first save has returned an id.

I considered letting a new answer cancel the previous one. That is the wrong policy here, because disposing a running save does not prove that the repository has written nothing, so the replacement could still create a second record. Ignoring the later press is safer. The drawback is that a user who presses No and immediately changes their mind to Yes has to wait until the first answer has been handled, which seems acceptable for an operation that writes data.

I also considered reading `shoeTrackerDataHolder.shoeId` to detect an earlier save. The holder is shared state, so an id found there could have been set by something other than this screen. A private field that is written only when this class's own save succeeds answers exactly the question I need. The holder still receives the id at the same point, since other code probably reads it.

The gate belongs in `didSelectNo` and `didSelectYes` rather than inside `goToNextStep`. `didSelectNo` changes the shared model by clearing `associatedTrips`, and an ignored No should not do that while another answer is using the model. The button press is still logged in every case in which it is logged today, because the analytics event describes the press and not its outcome. A No with a null shoe model still does nothing, and it must not take the gate, because nothing would ever release it.

Releasing the gate reliably is easier if the work forms a single chain. At present the save is subscribed inside a `map` lambda and added to `disposables` separately, so the outer subscription can finish while the save is still running. A release attached to that outer subscription would come too early. I therefore replace the nested subscription with `flatMapMaybe`, so the lookup, the save and the choice of destination share one lifetime. `Maybe` fits because an origin outside the three handled ones produces no event.

`doFinally` runs on success, completion, error and disposal, so one call covers every ending. I place it after `subscribeOn`, so it also runs if the chain is disposed before the io worker has started. On success the relay receives the event before the flag is cleared. If the fragment handles that event slightly later, another No can still get through, but `savedShoeId` then makes it repeat the same exit instead of going to `DefaultConfirmation`.

The single chain also closes a small gap in cleanup. With the nested form, a save could be added to `disposables` just after they had been cleared, and nothing would then dispose it. In the flat form the save belongs to the subscription that is already registered. Failures from the save now reach the same handler as lookup failures, and both are still only logged. The debug message about navigating is now written only when there really is an event to send.

Threading matters for both fields. Presses probably arrive on the main thread, while the chain runs on the io scheduler or on whatever scheduler the repository uses. `compareAndSet` on an `AtomicBoolean` makes accepting an answer a single atomic step, and `@Volatile` makes an id written by one attempt visible to the next. The design assumes that `availableShoes()` finishes after delivering its list. That is probably so for a one-off lookup, but it should be checked, because a source that never completes would keep the gate closed.

A retry repeats the active-shoe updates as well as the link, even if the updates succeeded the first time. Setting the same shoe active again should be harmless, and tracking each step separately would add state for little gain. The saved id lives only as long as this view model, so leaving the screen for good after a partial failure still loses the chance to resume. Yes keeps going to `Associate` after the lookup, whether or not a shoe has been saved. `ShoeAssociateAskFragment` builds the view model and calls `bindToViewEvents(viewEventRelay)`, and neither that method nor the constructor needs to change.

Tests should use a lookup that returns an empty list and a save held open by a subject. Two No presses should then give one `saveShoe` call, two analytics events and one navigation event. A second test should let the save succeed and the link fail once, return a non-empty list on the next lookup, and expect a second link attempt, still one save, and `Exit` with the saved id. A third should fail the save itself and check that the next No calls `saveShoe` again. The ordinary cases also need pinning: Yes gives `Associate`, No with existing shoes gives `DefaultConfirmation`, and starting from `ME` gives `ShoeProfile`.

@@ -3,7 +3,8 @@
  * bindToViewEvents passes each View event to processViewEvent, which logs analytics, shows the
  * shoe model or picks the next step. A yes goes to Associate. A no goes to DefaultConfirmation
  * when shoes already exist; otherwise the shoe is saved, made active, linked to the current trip,
- * and the screen exits according to where the flow began. ShoeTrackerDataHolder is the shared
+ * and the screen exits according to where the flow began. One answer is handled at a time, and a
+ * no repeated after the save resumes with the saved shoe. ShoeTrackerDataHolder is the shared
  * state this class both reads and writes.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.associate.ask
@@ -24,12 +25,14 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShoeAssociateAskViewModel(
     private val shoeTrackerDataHolder: ShoeTrackerDataHolder,
@@ -55,6 +58,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an accepted yes or no until its handling succeeds, fails or is disposed. A yes or
+     * no pressed in that time is logged but otherwise ignored.
+     */
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
+     * The id of the shoe this screen has already saved, or null before the first successful save.
+     * Volatile because one attempt may write it on a different thread from the next one's read.
+     */
+    @Volatile
+    private var savedShoeId: String? = null
+
     override fun onCleared() {
         // Clearing also drops a save that is still running, so that save emits no navigation
         // event.
@@ -69,65 +85,37 @@
     private fun didSelectNo(relay: Relay<ShoeAssociateAskEvent.ViewModel>) {
         val currentShoe = shoeTrackerDataHolder.shoeModel
         if (currentShoe != null) {
-            shoeTrackerDataHolder.shoeModel = currentShoe.copy(associatedTrips = null)
-
             logEvent(CTA.NO)
-            goToNextStep(relay, false)
+
+            if (answerInProgress.compareAndSet(false, true)) {
+                shoeTrackerDataHolder.shoeModel = currentShoe.copy(associatedTrips = null)
+                goToNextStep(relay, false)
+            }
         }
     }
 
     private fun didSelectYes(relay: Relay<ShoeAssociateAskEvent.ViewModel>) {
         logEvent(CTA.YES)
 
-        goToNextStep(relay, true)
+        if (answerInProgress.compareAndSet(false, true)) {
+            goToNextStep(relay, true)
+        }
     }
 
     /**
      * Chooses the next step using the list of available shoes. The subscription is made on the io
-     * scheduler, so relay events may arrive off the main thread. A failed lookup, or an exception
-     * thrown while starting the save, reaches the outer error handler and is only logged.
+     * scheduler, so relay events may arrive off the main thread. A failed lookup or a failed save
+     * is only logged. Every ending releases answerInProgress, so the user can answer again.
      */
     private fun goToNextStep(relay: Relay<ShoeAssociateAskEvent.ViewModel>, associate: Boolean) {
         disposables.add(
             shoesRepository.availableShoes()
-                .map { shoes ->
-                    if (associate) {
-                        relay.accept(ShoeAssociateAskEvent.ViewModel.Navigation.Associate)
-                    } else if (shoes.isNotEmpty()) {
-                        // A no with at least one existing shoe routes to DefaultConfirmation
-                        // without saving here.
-                        relay.accept(ShoeAssociateAskEvent.ViewModel.Navigation.DefaultConfirmation)
-                    } else {
-                        // With no shoes at all, navigation waits for the save to finish. A failed
-                        // save is logged and emits no event.
-                        disposables.add(saveShoe().subscribe(
-                            {
-                                // Example: starting from ME gives ShoeProfile, starting from
-                                // REVIEW_AND_SAVE or ACTIVITY_SUMMARY exits with the saved id, and
-                                // any other origin emits nothing.
-                                when (shoeTrackerDataHolder.startedFrom) {
-                                    ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
-                                    ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY -> {
-                                        // Exit carries the id that saveShoe stored in the holder.
-                                        // If that id is null, no event is sent.
-                                        shoeTrackerDataHolder.shoeId
-                                            ?.let { relay.accept(ShoeAssociateAskEvent.ViewModel.Navigation.Exit(it)) }
-                                    }
-                                    ShoeTrackerConstants.ShoeTrackerStartedFrom.ME -> {
-                                        relay.accept(ShoeAssociateAskEvent.ViewModel.Navigation.ShoeProfile)
-                                    }
-                                    else -> Unit
-                                }
-                            },
-                            {
-                                LogUtil.e(TAG, it)
-                            }
-                        ))
-                    }
-                }
+                .flatMapMaybe { shoes -> nextStep(associate, shoes.isNotEmpty()) }
                 .subscribeOn(Schedulers.io())
+                .doFinally { answerInProgress.set(false) }
                 .subscribe(
-                    {
+                    { event ->
+                        relay.accept(event)
                         LogUtil.d(TAG, "Navigate to next destination")
                     },
                     { e ->
@@ -136,6 +124,35 @@
                 )
         )
     }
+
+    /**
+     * A no with at least one existing shoe routes to DefaultConfirmation without saving here,
+     * unless this screen has already saved the shoe. In that case, and with no shoes at all,
+     * navigation waits for saveShoe to finish.
+     */
+    private fun nextStep(
+        associate: Boolean,
+        hasShoes: Boolean
+    ): Maybe<ShoeAssociateAskEvent.ViewModel> = when {
+        associate -> Maybe.just(ShoeAssociateAskEvent.ViewModel.Navigation.Associate)
+        hasShoes && savedShoeId == null ->
+            Maybe.just(ShoeAssociateAskEvent.ViewModel.Navigation.DefaultConfirmation)
+        else -> saveShoe().flatMapMaybe { shoeId -> exitStep(shoeId) }
+    }
+
+    /**
+     * Example: starting from ME gives ShoeProfile, starting from REVIEW_AND_SAVE or
+     * ACTIVITY_SUMMARY exits with the saved id, and any other origin emits nothing.
+     */
+    private fun exitStep(shoeId: String): Maybe<ShoeAssociateAskEvent.ViewModel> =
+        when (shoeTrackerDataHolder.startedFrom) {
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY ->
+                Maybe.just(ShoeAssociateAskEvent.ViewModel.Navigation.Exit(shoeId))
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ME ->
+                Maybe.just(ShoeAssociateAskEvent.ViewModel.Navigation.ShoeProfile)
+            else -> Maybe.empty()
+        }
 
     /**
      * Links the shoe only when a trip id is present and the fetched trip can have shoes. A null id
@@ -201,25 +218,35 @@
      * the new id in the holder. It then emits that id. shoeModel must be non-null, because a null
      * model throws as soon as this method is called, before any Single exists.
      */
-    private fun saveShoe(): Single<String> {
+    private fun storeShoe(): Single<String> {
         shoeTrackerDataHolder.shoeModel?.let { currentShoe ->
             shoeTrackerDataHolder.shoeModel = currentShoe.copy(updatedAt = Date().time)
         }
 
         return shoesRepository.saveShoe(shoeMapper.transform(shoeTrackerDataHolder.shoeModel!!))
-            .doOnSuccess { newShoe ->
-                shoeTrackerDataHolder.shoeId = newShoe.shoeId
-            }
-            .flatMap { newShoe ->
-                shoeTrackerDataHolder.shoeId = newShoe.shoeId
-                // The steps run in order: active-shoe updates, then the trip link, then the id. A
-                // failure in any step skips the rest and fails the Single.
+            .map { newShoe -> newShoe.shoeId }
+            .doOnSuccess { shoeId ->
+                savedShoeId = shoeId
+                shoeTrackerDataHolder.shoeId = shoeId
+            }
+    }
+
+    /**
+     * Stores the shoe unless this screen has already done so, then makes it active, links it to
+     * the current trip and emits its id. A failure in any step skips the rest and fails the
+     * Single, but a stored id stays in savedShoeId, so the next call repeats only the later steps.
+     */
+    private fun saveShoe(): Single<String> {
+        val storedShoe = savedShoeId?.let { Single.just(it) } ?: storeShoe()
+
+        return storedShoe
+            .flatMap { shoeId ->
                 val activities = shoeTrackerDataHolder.shoeModel!!.activityTypes
                 val tripId = shoeTrackerDataHolder.tripId
 
-                return@flatMap updateActiveShoe(newShoe.shoeId, activities)
-                    .andThen(linkShoeToCurrentTrip(newShoe.shoeId, tripId))
-                    .andThen(Single.just(newShoe.shoeId))
+                return@flatMap updateActiveShoe(shoeId, activities)
+                    .andThen(linkShoeToCurrentTrip(shoeId, tripId))
+                    .andThen(Single.just(shoeId))
             }
     }
 
